The message button on the customer service screen is wired up but does nothing when tapped; only the call button reaches the service line. Users who cannot or would rather not place a call should be able to text the same service number.

In `onClick`, `customer_call` dials the service line through `tryCall("02355501234")`. `customer_mes` is routed to the same listener, but its case only returns. Tapping it gives no feedback and no action, so the button looks broken. Texting is the obvious thing a message button next to a call button should do, and the screen already knows the number.

I want the message button to open the system SMS composer with the service number as recipient. I will use `Intent.ACTION_SENDTO` with an `smsto:` URI. That only pre-fills the recipient and leaves sending to the user, so no SMS permission is needed. I will not route it through `CallUtil` or `mHandler`, because those belong to the server-mediated call flow and their results are call states. The number is currently a bare literal inside `tryCall(...)`. Since two actions now need it, I will hoist it into a single `SERVICE_NUMBER` constant and pass that to `tryCall`. The call path gets exactly the same string as before. The stale comment above the switch, which says `customer_mes` returns at once, has to be rewritten.

One edge case is a device with no app that handles `smsto:`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. I will check `resolveActivity(getPackageManager())` first and, if nothing resolves, show a short toast through `UiTools.myToastString`, which the file already uses. The change needs `android.net.Uri` imported. Nothing outside the activity changes. Callers only start it with a plain intent, and the field annotations stay as they are.

Take two examples. Today, tapping `customer_mes` does nothing, and tapping `customer_call` calls `tryCall` with "02355501234". Afterwards, tapping `customer_mes` opens the messaging app addressed to "smsto:02355501234", and `customer_call` still calls `tryCall` with "02355501234". A test should check that the message click starts an `ACTION_SENDTO` intent with that URI. It should also check that when no activity resolves, only the toast appears and no crash occurs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -174,14 +175,34 @@
 		}
 	};
 
+	/**
+	 * 客服热线，拨号和短信共用
+	 */
+	private static final String SERVICE_NUMBER = "02355501234";
+
+	/**
+	 * 打开系统短信界面，收件人为客服热线
+	 */
+	private void sendMessage() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + SERVICE_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UiTools.myToastString(CustomerServiceActivity.this, "无法打开短信");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids other than customer_call do nothing; customer_mes returns at once.
+		// customer_call dials the service number, customer_mes opens an SMS to
+		// it; other ids do nothing.
 		switch (v.getId()) {
 		case R.id.customer_call:
-			tryCall("02355501234");
+			tryCall(SERVICE_NUMBER);
 			return;
 		case R.id.customer_mes:
+			sendMessage();
 			return;
 		}
 	}
